The icon lookup for chat and notice attachments decides the file type only from how the path ends. A web address that carries a query or a fragment after the file name, such as https://host/photo.jpg?v=2, therefore ends in no known extension and shows the unknown-file icon, though its type is plain to see. The notice screens pass full web addresses to this lookup, so they are exposed to it. Such an address should get the icon of the file it points to. Every path that gets a type icon today must keep it, and local file names should be treated as before.

The lookup in getFileTypeIconResId is purely a suffix test. Each group is a list of endings, the lowercased path is compared with endsWith, and the first group that hits supplies the icon from the chat theme. That works well for a bare file name. It fails for a web address where something follows the name, because endsWith then looks at the tail of the query instead of the extension. After the last group, picTypes, control falls through to getChat_unknown.

This matters because not every caller passes a bare name. The chat holders pass a file name, but the notice board screens pass HttpConstants.BASE_URL_IMAGE joined with a file path, which is an address. Whether the server adds version or access parameters to those paths today still has to be checked. Either way, an address may legally carry them, and the parameter of this method is described only as a file path, so nothing warns a caller that such an address loses its type.

Take https://host/photo.jpg?v=2. Under the present lines it ends in "=2", the picTypes loop finds neither .png nor .jpg there, and the method returns getChat_unknown. With the new lines the first round misses in the same way, then the address is cut to https://host/photo.jpg and looked up again. This time .jpg matches and the result is getChat_send_image.

The obvious approach is to cut the query before any group is tested, and I reject it because it would take icons away. The address https://host/get?name=photo.jpg ends in .jpg, so it gets the image icon today. If I cut first, only https://host/get would be left and the result would be the unknown icon. So the whole address has to be tried first and the shortened one only when nothing matched. With that order, the only inputs whose result can change are those that end up at the unknown icon now, which is the compatibility I want.

For the second round I call getFileTypeIconResId again with the shortened address, so the group order stays in one place and I need no copy of the loops. The recursion cannot run on: the cut happens at the first '?' or '#', so the shortened address contains neither, a further cut returns it at full length, and the length comparison fails. The shortened text also keeps its http:// or https:// prefix, so it is never empty.

I limit the cut to text starting with http:// or https://. Both '?' and '#' can occur in a local file name on Android, and for a name like photo.jpg#1 the part after the mark really belongs to the name. That keeps its unknown icon. The prefixes can be lowercase only, because the path has already been lowercased when the helper sees it. One guess remains: if a server path contains a raw '#' as part of the name, https://host/plan.jpg#old now shows the image icon. Strictly read as an address, that is correct, and an icon is a harmless place to be wrong.

The three boolean checks stay out of this. They compare the path as given, and the cache code calls them with a file name to sort files, so widening them would change which files count as media or text there. The descriptions do need to follow: the summary at the top should mention the second round, the parameter text should say that an address is accepted, and the remark above the unknown icon should cover the shortened form too.

A test should pin down the order above all. The address https://host/photo.jpg?v=2 and its variant ending in #top should give the image icon, and https://host/get?name=photo.jpg should still give it through the first round. An address with a query but no known extension, such as https://host/get?id=7, should stay unknown, as should the local name photo.jpg#1. An address in capitals, HTTPS://HOST/PHOTO.JPG?V=2, is worth a case as well, since it relies on the lowercasing coming before the prefix test.

@@ -2,8 +2,9 @@
  * Chooses the chat attachment icon for a file path by matching the path's ending against fixed
  * extension groups, and answers whether a path is a video, audio or text file. The icon lookup
  * lowercases the path, tests the groups in a fixed order and returns the first group's icon from
- * the skin's chat theme, falling back to the unknown-file icon. The three boolean checks each test
- * one group and compare the path as given.
+ * the skin's chat theme. A web address that matches no group is looked up once more without its
+ * query and fragment, and whatever still matches nothing gets the unknown-file icon. The three
+ * boolean checks each test one group and compare the path as given.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -66,8 +67,13 @@
     private static String[] picTypes = {".png", ".jpg"};
 
     /**
+     * 网络地址前缀
+     */
+    private static String[] webPrefixes = {"http://", "https://"};
+
+    /**
      * 匹配文件的路径以确定文件类型图标.
-     * @param filePath  文件路径
+     * @param filePath  文件路径或网络地址, 网络地址可带查询参数(?)或片段(#)
      * @return 文件图标对应的ResId
      */
     public static String getFileTypeIconResId(SkinEntity skinEntity, String filePath){
@@ -143,10 +149,47 @@
                     }
             }
 
-        }
-
-        // Reached for an empty path or a path whose ending is in no group, such as "notes.md".
+            // The whole path is tried first, so "https://host/get?name=a.pdf" has matched above.
+            // Only now is "https://host/a.pdf?v=2" looked up again as "https://host/a.pdf".
+            String address = cutQueryAndFragment(filePath);
+            if(address.length() < filePath.length()){
+                return getFileTypeIconResId(skinEntity, address);
+            }
+
+        }
+
+        // Reached for an empty path or a path whose ending is in no group, such as "notes.md",
+        // and for a web address that matches no group even without its query and fragment.
         return skinEntity.getChatTheme().getChat_unknown();
+    }
+
+    /**
+     * Returns the part of a web address before its first '?' or '#'. Any other path comes back
+     * unchanged, since both characters may belong to a local file name. Expects a lowercased,
+     * non-null path.
+     */
+    private static String cutQueryAndFragment(String filePath) {
+
+        boolean isWebAddress = false;
+        for(String str : webPrefixes) {
+            if (filePath.startsWith(str)) {
+                isWebAddress = true;
+                break;
+            }
+        }
+
+        if (!isWebAddress) {
+            return filePath;
+        }
+
+        for (int i = 0; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            if (c == '?' || c == '#') {
+                return filePath.substring(0, i);
+            }
+        }
+
+        return filePath;
     }
 
     /**
